A service built on this stub has no say in where its process method runs. Calls that come in through onTransact run process on whatever binder thread delivers them, so two clients can be inside it at once, and a service with thread-bound state must build its own hand-over. Let a service supply, when it is created, a Handler whose thread runs process for these calls. The caller must still get its reply only after process finishes, and still see what it throws. Services that supply nothing must behave as they do today.

At present onTransact unpacks the Bundle into _arg0, calls this.process(_arg0) directly, then writes the no-exception marker and returns true. Nothing stands between the unpacking and the call, so process executes on the thread that runs onTransact. For a call from another process that is a thread of the binder pool, and Android makes no promise that successive calls use the same one or that they do not overlap. The only constructor takes no arguments and just attaches the interface, so a subclass has nowhere to say it wants something else.

A service can post to its own Handler inside process, but then process returns at once and the reply goes out before the work is done. Anything that goes wrong later happens on a thread the caller knows nothing about. Doing it properly means waiting and carrying exceptions back, which is fiddly enough that it belongs in the stub, right where the call into process is made. I therefore add a second constructor that takes a Handler, and have the no-argument one pass null to it, so existing subclasses compile and keep the direct call.

The main choice is whether to wait for the posted work. Posting and replying straight away would free the binder thread sooner, but it would change what a successful reply means: today writeNoException is reached only when process has returned normally. I want the choice of thread to be invisible to clients, so I wrap the call in a FutureTask, post it, and block on get. The binder thread stays occupied for as long as process takes plus any time in the queue, which is the price of keeping the reply honest.

Take a service whose handler belongs to its main thread, and two clients calling at the same moment. Under the present lines, process can be running on two binder threads at once, and neither is the main thread. Under the new ones, each binder thread posts its task and waits, the main thread runs process for one and then the other, and each client gets its reply after its own run. If one of them sent a null Bundle, _arg0 is null and process receives null on the main thread, just as it receives null on the binder thread now.

Exceptions need care because FutureTask wraps them. Suppose process throws IllegalArgumentException("bad"). Today it leaves onTransact as it is, before writeNoException. With a plain get it would surface as an ExecutionException, so I take the cause out and rethrow it: a RemoteException, a RuntimeException or an Error leaves onTransact with the same type and message as before. Any other checked exception should not be possible, since onTransact already compiles while declaring only RemoteException, but the compiler needs an answer there, and IllegalStateException around the cause is a reasonable one.

Waiting brings one deadlock that has to be ruled out. If the handler's thread is itself in an outgoing binder call and the other side calls back, binder can deliver that nested call on the very thread that is blocked. Posting to it and then waiting would never finish. So I compare the looper's thread with the current thread and call process directly when they match. That is also the thread the service asked for, so nothing is lost.

A handler can also be past its life. When its looper has quit, post returns false, and I throw IllegalStateException instead of waiting for something that cannot run. If the looper is quit abruptly after the task is queued, the task is dropped and the wait has no end. I don't see a clean way to detect that from here, and a timeout would invent a limit that process does not have today, so the constructor comment states that the looper has to outlive the calls. If the waiting thread is interrupted, I cancel the task without interrupting a run already in progress, restore the interrupt flag and throw.

Two limits should be written down beside the constructor. Binder's calling uid and pid belong to the thread handling the transaction, so a process implementation that reads them will not see the client once it runs on the handler's thread; such a service should stay with the no-argument constructor. And a client in the same process that holds the stub itself calls process directly, without onTransact, so the handler plays no part there.

A test should build a stub on a HandlerThread, transact from another thread, and check that process ran on the handler's thread and had finished before transact returned. Further cases worth pinning are a null Bundle, an exception thrown from process arriving with its own type, a transaction made from the handler's thread completing, a handler whose looper has already quit giving IllegalStateException, and the no-argument constructor still running process on the thread that calls onTransact.

@@ -1,6 +1,7 @@
 /*
  * Binder side of the IMcsSdkService interface. A service subclasses this and implements process.
- * onTransact unpacks transaction 1 into a Bundle and calls process with it. asInterface gives
+ * onTransact unpacks transaction 1 into a Bundle and calls process with it, on the binder thread or
+ * on the thread of a Handler handed to the constructor. asInterface gives
  * callers the local object when the binder is in their own process, and otherwise wraps the binder
  * in McsSdkServiceProxy. The proxy's static sDefaultImpl slot is read by getDefaultImpl and filled
  * by setDefaultImpl.
@@ -9,13 +10,30 @@
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public abstract class McsSdkServiceStub extends Binder implements IMcsSdkService {
+    // Its thread runs process for calls that come in through onTransact; null means that process
+    // runs on the thread that called onTransact.
+    private final Handler processHandler;
+
     public McsSdkServiceStub() {
+        this(null);
+    }
+
+    // The handler's looper must outlive the calls: quitting it with a call still queued leaves that
+    // caller waiting. Binder.getCallingUid and getCallingPid do not describe the client on the
+    // handler's thread, so a service that reads them in process should not pass a handler. A local
+    // caller that holds this object calls process directly and bypasses the handler.
+    public McsSdkServiceStub(Handler handler) {
+        this.processHandler = handler;
         // Registering under the descriptor lets queryLocalInterface with the same string return
         // this object when the caller is in the same process.
         this.attachInterface(this, "com.dratefen.aidl.IMcsSdkService");
@@ -51,7 +69,7 @@
                     _arg0 = null;
                 }
 
-                this.process(_arg0);
+                this.runProcess(_arg0);
                 reply.writeNoException();
                 return true;
             // This code is answered with the descriptor string alone, and data is not read.
@@ -60,6 +78,43 @@
                 return true;
             default:
                 return super.onTransact(code, data, reply, flags);
+        }
+    }
+
+    // Returns only once process has finished, so that the reply still means the work is done, and
+    // passes on whatever process throws.
+    private void runProcess(final Bundle bundle) throws RemoteException {
+        // A nested call can arrive on the handler's own thread, where waiting would never end.
+        if (this.processHandler == null || this.processHandler.getLooper().getThread() == Thread.currentThread()) {
+            this.process(bundle);
+            return;
+        }
+
+        FutureTask<Void> task = new FutureTask<Void>(new Callable<Void>() {
+            public Void call() throws Exception {
+                McsSdkServiceStub.this.process(bundle);
+                return null;
+            }
+        });
+        if (!this.processHandler.post(task)) {
+            throw new IllegalStateException("The handler for process is no longer running");
+        }
+
+        try {
+            task.get();
+        } catch (InterruptedException e) {
+            task.cancel(false);
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for process");
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RemoteException) {
+                throw (RemoteException)cause;
+            } else if (cause instanceof Error) {
+                throw (Error)cause;
+            } else {
+                throw cause instanceof RuntimeException ? (RuntimeException)cause : new IllegalStateException(cause);
+            }
         }
     }
 
